The photo pager only reports taps. A long press on a photo can't be told apart from a tap, so a screen showing the profile cover/avatar carousel has no way to offer a secondary action on one photo, such as a menu to save it or make it the cover. Screens should be able to register an optional long-press handler that learns which page was pressed and can turn that position back into the photo. Screens that register nothing must behave exactly as they do now, with taps still reported as before.

Today every page built in instantiateItem is a plain ImageView that gets one handler, an OnClickListener. That handler forwards the page's position to the optional OnImageItemClickListener. Nothing reacts to a long press. There is also no way to go from a reported position back to a Photo from outside, because the adapter keeps its own private copy of the list. That copy is deliberate, since callers' later edits should not leak into the pager. The cost is that a listener holding only an int has to keep a parallel list of its own to know what was pressed.

The gap sits squarely in what this class does: it owns the page views, so it is the only place that can attach gesture handling to them. AccountHeaderView already implements the tap interface and registers itself through setOnImageItemClickListener. The natural shape is a second, parallel interface with its own setter.

I want the long-press callback to return a boolean rather than void. Android's long-click contract already works that way. Returning true consumes the press. Returning false leaves things as if no handler had run, so the release still counts as a tap. This gives a caller a per-position choice, for example offering a menu only on some photos, without any extra flag on the adapter.

The other option the code suggests is to widen OnImageItemClickListener with a second method. That would break AccountHeaderView, which implements the interface today. A separate interface keeps that class compiling untouched.

Instead of passing the Photo through the callback, I pass the position, matching the tap callback. I also expose a getPhoto(int) accessor on the adapter. It returns the entry from the adapter's own copy, or null when the position falls outside the current list. A position captured when a page was built could be stale after setPhotos shrinks the list, so the accessor must not throw for that.

For wiring, I attach the OnLongClickListener to every page unconditionally and read the longClickListener field at press time. Attaching it only when a listener exists would miss a listener registered after the first pages are built. The tap handler already reads its field lazily for the same reason. When no long-click listener is set, the handler returns false. A long press then falls through exactly as before, so AccountFragment and AccountHeaderView, which never register one, see no change. The handler reports the same captured position as the tap handler, and I say so in a comment so nobody expects it to follow later reordering.

Here is an example with three photos, where the user long-presses the second page (position 1). Under the present code nothing handles the long press, and the release is treated as an ordinary tap, so onImageItemClick receives 1. Under the new code with no long-click listener, the handler returns false and the result is the same: onImageItemClick(1). With a long-click listener that returns true, onImageItemLongClick receives 1 and the tap is not reported. getPhoto(1) then gives the second Photo, getPhoto(3) gives null, and getPhoto(-1) gives null.

A test should pin down several cases. With no long-click listener, performLongClick on a page returns false and a subsequent click still reaches the tap listener with the page's position. With a listener returning true, the long click is reported with the right position and performLongClick returns true. A listener set after instantiateItem has already run is still honoured. getPhoto should be covered at 0, at size minus one, at size, at -1, and after setPhotos(null), where every position gives null. Nothing else in the class changes: scale type, colour background, loading and destroyItem stay as they are.

@@ -32,6 +32,15 @@
         void onImageItemClick(int position);
     }
 
+    /**
+     * Told which page's image was long-pressed. Returning true consumes the press; returning
+     * false lets it fall through as if no long-click listener were set, so the release is still
+     * reported as a tap.
+     */
+    public interface OnImageItemLongClickListener {
+        boolean onImageItemLongClick(int position);
+    }
+
     private final Context context;
     /**
      * True gives FIT_CENTER pages, which show the whole photo; false gives CENTER_CROP pages,
@@ -44,6 +53,7 @@
      */
     private final List<Photo> photos = new ArrayList<>();
     private OnImageItemClickListener listener;
+    private OnImageItemLongClickListener longClickListener;
 
     public PhotoViewAdapter(Context context, boolean fitCenter) {
         this.context = context;
@@ -61,6 +71,21 @@
 
     public void setOnImageItemClickListener(OnImageItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnImageItemLongClickListener(OnImageItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Returns the photo shown on the given page, so a listener can turn a reported position back
+     * into the photo it belongs to. Returns null for a position outside the current photos.
+     */
+    public Photo getPhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        return photos.get(position);
     }
 
     @Override
@@ -89,6 +114,10 @@
                 listener.onImageItemClick(position);
             }
         });
+        imageView.setOnLongClickListener(v -> {
+            // Same captured position as the tap; without a listener the press is not consumed.
+            return longClickListener != null && longClickListener.onImageItemLongClick(position);
+        });
         // The view is attached before it is returned, because the pager expects instantiateItem to
         // add the view it hands back.
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
